After a comment is submitted successfully, the record's comment list is emptied before the fresh comments are fetched. If that fetch fails, the record is left with no comments while its comment count still shows the old number, and the screen shows a blank comment section. The list is also changed on whatever thread the API calls back on, even though it probably backs a visible list.

A failed or unusable refetch should leave the existing comments and count untouched. A good refetch should swap them in on the handler's thread. The refreshed-list message should report the index, as the submit message does.

Today, once the submit callback sees status 1 and a handler is present, the success path first clears `result.getCmtarray()` and only then asks `DayLifeAPI.getUserRecordComment` for the record's comments, using the uid from `DayWholeSituation`, page 1 and a page size of 200. The list is refilled only in that inner `Success`. The inner `Failed` is empty. So any failure of the refetch, whether a network error or a server error code, leaves the record with an empty comment list. The comment count `result.comment` keeps its old value, because it is only reassigned inside the inner `Success`. The record then claims, say, five comments while holding none. The existing comment in the code even spells this out: a failed fetch leaves the list empty.

The cause is ordering. The destructive step happens before the outcome of the fetch is known. The fix is to make the replacement conditional on having a usable answer. The record's list and count should be touched only after the fetch returns a list, and a failure should leave both as they were.

There is a second, quieter weakness in the same block. The inner `Success` adds elements to the record's list and sets `comment` on whatever thread the API invokes its callback on. Callers are activities and a fragment that pass their own `mHandler` and then react to message 13, so that handler is probably bound to the main looper. The record's comment list is probably what an adapter on screen is reading. Mutating it from a callback thread, with the what-13 message arriving later, lets the UI observe the list half filled. Since the class already holds `mHandler`, the natural fix is to post the replacement to it. Then clearing, refilling, setting the count and sending message 13 all happen on the handler's thread in one run. Whoever handles message 13 sees a list that is already complete.

I also want to handle an answer that comes back through `Success` but has no usable data. If `commentList` or `commentList.cmtarray` is null, the current loop dereferences `cmtarray.length` and throws inside the callback. The surrounding try only wraps the call to `getUserRecordComment`, not the callback, so that exception escapes. For a comment we have just submitted successfully, a missing array means the answer is unusable, not that the record has no comments. I treat it the same as a failure: log it and keep the current list.

I considered keeping the inline anonymous class and only moving the `clear()` call into the inner `Success`. That fixes the empty-on-failure case but leaves the mutation on the callback thread. It also keeps the awkward `DayLoadThreadSendCommentThread.this.result` qualification, which exists only because the outer callback's parameter is also called `result`. Pulling the refresh into a private method on the class removes the shadowing, because inside that method `result` is the field again. The submit callback then reads as "on status 1, refresh comments". A second small private method does the actual swap of the list and count, so the runnable stays short.

Another option the code suggests is to build a fresh list and assign it to the record. But the record is only reached through `getCmtarray()`, and nothing in this class sets the list. Callers probably hold a reference to that same list for their adapters anyway, so replacing the list object would disconnect them. Clearing and refilling the existing list, as today, is the right operation. It just has to happen later and on the right thread.

For the failure path I log through `LogUtil.writeLogToFile`, which the file already uses for its caught exceptions, and include the record's rid plus the status code and message. I deliberately do not post a new message type on failure. The callers' handlers already assign meanings to their `what` values, and a new number could collide with one of them. Leaving the list intact is the user-visible improvement. The what-14 message has already told the caller the submit itself succeeded.

One caller-visible change is intended: message 13 now carries `index` in `arg1`, just as the success-path what-14 message does. Several callers pass a list position as the index. With it on message 13, the handler can tell which row's comments were refreshed without having to remember which submit is in flight. Callers that ignore `arg1` on message 13 are unaffected. The index-less constructor still leaves `index` at 0, so those callers see 0 there, exactly as they did before.

Everything else stays put. The submit request is built the same way. The outer `Success` still sends what 14 with the server's result and `index` in `arg1`, and the outer `Failed` still wraps status code and message without `arg1`. The refresh still runs only when `mHandler` is non-null and status is 1. The fetch still uses the same uid source and the same 1 and 200 arguments. The count is still set to the number of fetched comments, and message 13 still carries the `RequestRecordCommentResult` as its `obj`.

Because the replacement runs inside a posted runnable, an exception there, such as a null list from `getCmtarray()`, would otherwise surface on the handler's thread and probably crash the screen. I wrap the runnable body in the same try/catch with `printStackTrace` and `LogUtil.writeLogToFile` that the file uses elsewhere. Before, the `clear()` call sat inside a try. The new code keeps that level of protection for the whole swap and does not send message 13 if the swap throws.

The ordering inside the runnable matters. The list is replaced and `comment` is set before message 13 is created and sent. Since the message is sent from the handler's own thread, it is queued behind the current run and handled afterwards, so the receiver always sees the updated record. A capture of `result` into a final local, `record`, keeps the inner classes simple. The field is never reassigned after construction, so this does not change which record is updated.

Take two concrete cases. A record holds five comments with `comment` at 5, the submit answers status 1, and the refetch fails with status 500. Today the list ends up empty, `comment` stays 5, and no message 13 is sent. With the new lines the list still holds the five comments, `comment` stays 5, no message 13 is sent, and a log line names the rid and the 500. If instead the refetch returns six comments for a submit made with index 3, today the list is cleared and refilled to six on the callback thread, `comment` becomes 6, and message 13 arrives with `arg1` 0. With the new lines the same six comments and count of 6 are applied on the handler's thread, and message 13 arrives with `arg1` 3.

A test should pin down three things. A failed refetch leaves both list contents and `comment` unchanged. A `Success` with a null `cmtarray` behaves like a failure and sends no message 13. A good refetch results in the list being replaced before message 13 is handled, with `arg1` equal to the constructor's index and 0 for the index-less constructor. The header comment and the field comments for `result` and `index` also have to describe the new behaviour, since they currently state the clear-first order and limit `arg1` to message 14.

@@ -2,9 +2,11 @@
  * Submits a comment on a record through DayLifeAPI and reports the outcome to a Handler. The
  * constructor captures the record, an optional target comment, the text, and the current user's
  * id, type and name. SendSubmitComment builds a SubmitComment from these and the record's first
- * media URL. When the server answers status 1, it clears the record's comment list, refetches the
- * record's comments and refills the list, so the passed-in result object is changed in place.
- * Messages with what 14 carry the submit result, and what 13 carries the refreshed comment list.
+ * media URL. When the server answers status 1, it refetches the record's comments and, once a
+ * usable list has arrived, replaces the record's comment list and count on the Handler's thread,
+ * so the passed-in result object is changed in place. A failed refetch leaves both untouched.
+ * Messages with what 14 carry the submit result, and what 13 carries the refreshed comment list
+ * with index in arg1.
  */
 package com.nornenix.lifecalendar.activity.daylife;
 
@@ -35,7 +37,8 @@
     private CommentRecor commentData;
     /**
      * Record being commented on: its rid, ut, uid, uname, uhead and first media resurl go into the
-     * request, and its comment list and comment count are rewritten after a successful submit.
+     * request, and its comment list and comment count are replaced after a successful submit once
+     * the comments have been refetched; if the refetch fails they keep their previous values.
      */
     private DayRequestRecordResult result;
     private long userId;
@@ -43,8 +46,8 @@
     private String userName;
     private String content;
     /**
-     * Passed back as arg1 of the what-14 message on the success path; the constructor without an
-     * index leaves it 0.
+     * Passed back as arg1 of the what-14 message on the success path and of the what-13 message;
+     * the constructor without an index leaves it 0.
      */
     private int index;
 
@@ -129,51 +132,7 @@
                                 // The comment refresh runs only when a handler exists and status
                                 // is 1, because its completion is reported through mHandler.
                                 if (result != null && result.status == 1) {
-                                    DayWholeSituation data = DayWholeSituation
-                                            .getInstance();
-                                    // The uid from DayWholeSituation is sent with the record's rid
-                                    // to fetch the comment list.
-                                    Long uid = data.getUid();
-                                    try {
-                                        // The qualified this.result is needed because the callback
-                                        // parameter named result shadows the field. The list is
-                                        // cleared before the fetch and refilled only in Success,
-                                        // and Failed does nothing, so a failed fetch leaves it
-                                        // empty.
-                                        DayLoadThreadSendCommentThread.this.result
-                                                .getCmtarray().clear();
-                                        DayLifeAPI.getUserRecordComment(DayLoadThreadSendCommentThread.this.result.rid,
-                                                uid, 1, 200,
-                                                new DayLifeResult<RequestRecordCommentResult>() {
-                                                    @Override
-                                                    public void Success(
-                                                            RequestRecordCommentResult commentList) {
-                                                        for (int i = 0; i < commentList.cmtarray.length; i++) {
-                                                            DayLoadThreadSendCommentThread.this.result
-                                                                    .getCmtarray().add(
-                                                                    commentList.cmtarray[i]);
-                                                        }
-                                                        // The count is replaced by the number fetched; for
-                                                        // example, 7 returned comments set comment to 7
-                                                        // whatever it was before.
-                                                        DayLoadThreadSendCommentThread.this.result.comment = commentList.cmtarray.length;
-                                                        // 通知发送评论成功
-                                                        Message msg = new Message();
-                                                        msg.what = 13;
-                                                        msg.obj = commentList;
-                                                        mHandler.sendMessage(msg);
-                                                    }
-
-                                                    @Override
-                                                    public void Failed(
-                                                            int statusCode,
-                                                            String msg) {
-                                                    }
-                                                });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-                                    }
+                                    refreshComments();
                                 }
                             }
                         }
@@ -198,4 +157,72 @@
 
     }
 
+    /**
+     * Refetches the record's comments after a successful submit. The record's comment list and
+     * comment count are only touched once the fetch has returned a usable list, and the
+     * replacement runs on mHandler's thread right before the what-13 message is sent, so a list
+     * bound to the screen is never seen empty or half filled. A failed fetch, or an answer without
+     * a comment array, leaves the list and count exactly as they were and is only logged.
+     * Must only be called while mHandler is not null.
+     */
+    private void refreshComments() {
+        DayWholeSituation data = DayWholeSituation.getInstance();
+        // The uid from DayWholeSituation is sent with the record's rid to fetch the comment list.
+        Long uid = data.getUid();
+        final DayRequestRecordResult record = result;
+        try {
+            DayLifeAPI.getUserRecordComment(record.rid, uid, 1, 200,
+                    new DayLifeResult<RequestRecordCommentResult>() {
+                        @Override
+                        public void Success(final RequestRecordCommentResult commentList) {
+                            if (commentList == null || commentList.cmtarray == null) {
+                                LogUtil.writeLogToFile("comment refresh returned no list for record "
+                                        + record.rid, false);
+                                return;
+                            }
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        replaceComments(record, commentList);
+                                        // 通知发送评论成功
+                                        Message msg = new Message();
+                                        msg.what = 13;
+                                        msg.obj = commentList;
+                                        msg.arg1 = index;
+                                        mHandler.sendMessage(msg);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void Failed(int statusCode, String msg) {
+                            // The record keeps the comments it had before the submit.
+                            LogUtil.writeLogToFile("comment refresh failed for record " + record.rid
+                                    + ": " + statusCode + " " + msg, false);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+        }
+    }
+
+    /**
+     * Replaces the record's comment list with the fetched comments and sets comment to the number
+     * fetched; for example, 7 returned comments set comment to 7 whatever it was before.
+     */
+    private void replaceComments(DayRequestRecordResult record,
+                                 RequestRecordCommentResult commentList) {
+        record.getCmtarray().clear();
+        for (int i = 0; i < commentList.cmtarray.length; i++) {
+            record.getCmtarray().add(commentList.cmtarray[i]);
+        }
+        record.comment = commentList.cmtarray.length;
+    }
+
 }
